Tapping comment on a post with no comments should start an inline reply in the host activity's footer. If the context given to the listener only wraps that activity, as a themed one does, the article detail opens instead. Have the listener work with the wrapped activity, for texts and opened screens too.

The constructor stores whatever Context it receives, and the class comment says the inline reply goes to the footer input of whichever of three host activities that context is. The wording is literal: the context has to be the activity itself. A view inflated with a themed context reports a ContextThemeWrapper, which is not one of those activities even when one sits directly beneath it. Such a tap counts as "any other context" and ends in the article detail, although the footer input is there to be used.

I resolve the activity once, when the listener is built. The alternative is to unwrap at the point where the host is chosen, but that choice covers three activity types and would probably need the resolved value in each of them. The constructors taking a comments object or a comment object both delegate to the one taking just an owner and a Context, so a single assignment covers all three. The consequence is that everything the listener does with its context, including looking up texts and opening screens, now uses the activity rather than the wrapper. That seems right for a tap handled on behalf of that activity, though a wrapper that overrides resources would no longer influence the reply hint.

The loop has to test for Activity before unwrapping, because an Activity is itself a ContextWrapper and would otherwise be stepped past. If the chain ends without an activity, I return the context that came in and not the innermost base, so an application context behaves as it does today. A null context also comes back as null. The signatures stay as they are, so the view holders that pass this with a context, or with a comment object, need no change.

Take a ContextThemeWrapper around a FixNavActivity: at present the field holds the wrapper and the tap falls back to the article detail; afterwards it holds the FixNavActivity and the reply can reach the footer. Given the FixNavActivity directly, the field holds that same object both before and after. A test should pin down those two cases, a doubly wrapped activity, and an application context that comes back as the same instance.

@@ -2,11 +2,14 @@
  * Handles a tap on a post's comment control. It logs a comment event, then opens the article's
  * comment list when the post already has comments, or otherwise prepares an inline reply aimed at
  * the post's author. That reply goes to the footer comment input of whichever of three host
- * activities the context is, and falls back to opening the article detail for any other context.
+ * activities the context is or wraps, and falls back to opening the article detail for any other
+ * context.
  */
 package com.dormevio.zhiyue.android.feed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.api.model.meta.MixFeedItemBvo;
@@ -28,7 +31,22 @@
 
 	CommentClickListener(BasePostsViewHolder owner, Context context) {
 		this.owner = owner;
-		this.context = context;
+		this.context = hostOf(context);
+	}
+
+	/**
+	 * Returns the activity that the given context is or wraps, so that a view built with a themed
+	 * context still reaches its host. A context with no activity behind it is returned as it is.
+	 */
+	private static Context hostOf(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return context;
 	}
 
 	CommentClickListener(BasePostsViewHolder owner, Context context, Object comments) {
